The attendance overview screens are only checked one way. Each test opens a screen, reads the counts and switches to the arrived tab once. None of them checks that the not-arrived tab comes back unchanged, that the counts above the tabs stay put, or that a list holds as many students as its count says. The second dormitory building is never opened. The morning check is never returned to today after picking another day. These round trips are what teachers do every morning, so a screen that keeps stale rows after a switch would go unnoticed. The suite should cover them.

Every overview screen in these tests has the same shape. A header row of five texts gives a total, an arrived count and a not-arrived count. Below it sit two tabs over one recycler list. The tests open such a screen through a module tile, wait for a known row, compare the five texts and then click `arrived_layout` once. After that click they look at the rows, or they tap a student and follow to a records screen. Only the building screen in `F4_dormitorySchoolList` ever clicks `no_arrived_layout`, and it goes straight on to tap a student without looking at what the list shows.

So three behaviours of these screens are unpinned. The first is whether switching back to the not-arrived tab restores the same rows rather than leaving the arrived list in place. The second is whether the counts above the tabs survive a tab switch. The third is whether a list actually holds as many students as its count claims. For the class screen of teacher01 the last one happens to follow from the exact row lists. For the manager screen it does not: the test compares only `subList(0, 4)` of a not-arrived list whose count reads 12. Nine students could be missing from that list and the test would not notice.

To count students in a list I need to tell group headers from student rows. The comment in `F1_signOverviewClass` says a row holding only a letter heads each name group, so a list reads "Z", "赵六101". A small static helper that counts rows longer than one character therefore gives the number of students. For the arrived list of class 101, [L, 李四101, W, 王五101, Z, 张三101] gives 3, which matches the "已到" count of 3. I could instead compare the whole list wherever the seed data is known, but for the manager screen and for the second building I only know the counts. Counting rows lets me pin those lists to their header without inventing names.

For the class screen I add a round trip built on `classArrived()`. It asserts 3 arrived students and checks that the counts still read 4, 已到, 3, 未到, 1 while the arrived tab is showing. Then it clicks `no_arrived_layout` and expects exactly [Z, 赵六101] again, with the same counts. The wait after switching back is for "赵六101", which is not on the arrived tab, so a list left in place would time out rather than pass. A second small test taps the not-arrived 赵六101 and expects the title "赵六101的考勤记录". Until now only arrived students have been followed into `SignActivity` from this screen.

For the manager screen of teacher02 the new test asserts 12 students on the not-arrived tab and 4 on the arrived tab, the latter waited for through "李四101". It checks the counts 16, 已到, 4, 未到, 12 on the arrived tab. Then it switches back and expects the same W prefix of four rows and again 12 students. Finally it taps 王五201, a student of another grade, and expects "王五201的考勤记录". Today only 李四202 from the arrived tab is followed there.

On the first building, `F4_dormitorySchoolList` already clicks back to the not-arrived tab. I only add the assertion that the rows are again exactly L, 李四101 初一年级1班, 李四102 初一年级2班 before the tap. I also fix the comment above it so it says both things. That screen updates its list synchronously on a tab click; the existing test reads `rowTexts` right after clicking `arrived_layout` without waiting, so reading directly is consistent with the test.

The second building is shown in the school list as "2号宿舍楼 /4人 … 2人 2人" but is never opened. The new test opens it and expects the building screen to agree with its row: 4, 已到, 2, 未到, 2. It then checks that each tab holds 2 students. Because a boarder sleeps in one building, neither tab may list the first building's 李四101/李四102 or 赵六101/赵六102. After a round trip through the arrived tab, the not-arrived rows must equal the ones read first. I don't know the names in that building, so the exclusion of the first building's boarders and the student count stand in for a full list comparison.

The class dormitory screen, `DormitoryManageActivity2`, gets the same round trip. It waits for [L, 李四101 初一年级1班], switches to the arrived tab and expects [Z, 赵六101 初一年级1班] with counts 2, 已到, 1, 未到, 1. Then it switches back and expects the first list and the same counts. `F6_dormitoryStudentRecords` follows the not-arrived 李四101 into `DormitorySignActivity` but never checks the screen's title. It gains the same "宿舍考勤记录" check that the building path already has.

The morning check is the other screen with two tabs and a header, and here the round trip that matters is over days. `F7_bodyTempCheck` picks yesterday once and checks 4 normal and 0 abnormal. Nothing ever picks today again, and nothing checks that the normal tab hides the abnormal reading or keeps the counts. I extend `F7` so that, on the normal tab, no row starts with "王五101 " or ends with "37.8℃", and the counts still read 4, 体温正常, 3, 体温异常, 1. Index 3 is kept as the start, as the existing comment explains.

Doing a second day pick needs the date-picker steps twice. Copying the NumberPicker loop would be the obvious route the test suggests. I'd rather move those steps into a helper that takes a `Calendar`, opens `title_selectable_layout`, sets the three wheels through the parent of any NumberPicker, and confirms. The comments about wheel order and the month offset move with the code. Likewise the login, tile wait and follow move into a helper that returns the `BodyTempCheckActivity`, so both tests start the same way. `F7` keeps every assertion it has today; only the steps around them move.

The new day round trip switches to the normal tab first. That tab persists across a reload, which is what `F7` relies on when it waits for a yesterday row on it. Then it picks yesterday and expects 4 rows. Picking today again, it expects the title to be today and waits for a row containing TODAY. Yesterday's rows carry only yesterday's date, so a stale list cannot satisfy that wait. The rows must be exactly three, starting with "张三101 " + TODAY + " 07:30:00 36.2℃", with counts 4, 3, 1. Under the present tests, a screen that kept yesterday's four rows after picking today would pass everything.

Edge cases are mostly about waiting on the right text. Every wait after a switch targets a text that exists only on the expected tab or day. The counts are read through `waitForText` on a label that is always present, so they describe the screen as it stands after the switch. The new tests only read server data; none touches `signAddresses`, so the class comment's statement that only the no-device test changes data stays true. I extend that comment to say the overviews are also switched and returned. No helper that other code might call changes its signature, and the new helpers are used only here.

Concretely, today the manager screen passes when its list shows [W, 王五101 …, 王五102 …, 王五201 …] followed by anything at all. With the new checks it passes only if the list holds 12 student rows, and it must show them again after visiting the arrived tab. Today, switching the morning check back to today is never done. Now, for a correct screen, it yields three rows ending 36.2℃ and so on, with counts 4/3/1.

@@ -3,8 +3,10 @@
  * test logs in as a seeded teacher, opens a home tile by its module id or view, and follows the
  * activity the app starts. It then waits for rows or texts to arrive through the main looper
  * before asserting on them. The small helpers here read the standard title, list and toast views,
- * and assume each screen uses the shared view ids. Only the no-device test changes the server's
- * data, and it puts the data back.
+ * and assume each screen uses the shared view ids. The overview screens are also switched to their
+ * arrived tab (or another day) and back, to check that the counts above the tabs stay and that each
+ * list holds as many students as its count says. Only the no-device test changes the server's data,
+ * and it puts the data back.
  */
 package com.norvatro.smartcampus_t;
 
@@ -80,6 +82,11 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Counts the student rows of a list, leaving out the one-letter rows that head name groups. */
+    static long students(List<String> rows) {
+        return rows.stream().filter(row -> row.length() > 1).count();
+    }
+
     static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier matching toast followed by a different
         // one does not end the wait.
@@ -96,6 +103,31 @@
         AppDriver.waitForRow(list(sign), "赵六101");
         sign.findViewById(R.id.arrived_layout).performClick();
         return sign;
+    }
+
+    /** Logs in as teacher01 and opens the morning check from its home tile. */
+    private static BodyTempCheckActivity openMorningCheck() {
+        Main2Activity main = AppDriver.login("teacher01", "123456");
+        View tile = main.findViewById(R.id.yiqing_layout);
+        // The morning-check tile starts hidden and is shown only after the home page has loaded.
+        AppDriver.waitUntil("the morning check tile", () -> tile.getVisibility() == View.VISIBLE);
+        tile.performClick();
+        return AppDriver.follow(BodyTempCheckActivity.class);
+    }
+
+    /** Opens the title's date picker of the morning check, sets the day and confirms it. */
+    private static void pickDay(BodyTempCheckActivity check, Calendar day) {
+        check.findViewById(R.id.title_selectable_layout).performClick();
+        // The wheels are found through any NumberPicker's parent, which holds them in year, month,
+        // day order.
+        ViewGroup wheels = (ViewGroup) AppDriver.inDialog(NumberPicker.class).getParent();
+        // Calendar months count from 0, so 1 is added to match the picker's month values.
+        int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+        }
+        // Confirming reloads the screen for the picked day and puts that day in the title.
+        AppDriver.tapInDialog(check.getString(R.string.confirm));
     }
 
     @Test
@@ -110,6 +142,29 @@
         sign.findViewById(R.id.arrived_layout).performClick();
         assertEquals(Arrays.asList("L", "李四101", "W", "王五101", "Z", "张三101"),
             AppDriver.waitForRow(list(sign), "张三101"));
+    }
+
+    @Test
+    public void F1_signOverviewTabsRoundTrip() {
+        SignSituationActivity sign = classArrived();
+        // Each list holds as many students as the count for its tab.
+        assertEquals(3, students(AppDriver.waitForRow(list(sign), "张三101")));
+        // Switching tabs only swaps the list; the counts above the tabs stay as loaded.
+        assertEquals(Arrays.asList("4", "已到", "3", "未到", "1"), waitForText(sign, "未到").subList(2, 7));
+        sign.findViewById(R.id.no_arrived_layout).performClick();
+        // The wait is for the not-arrived student, so an arrived list left in place would not pass.
+        assertEquals(Arrays.asList("Z", "赵六101"), AppDriver.waitForRow(list(sign), "赵六101"));
+        assertEquals(Arrays.asList("4", "已到", "3", "未到", "1"), waitForText(sign, "未到").subList(2, 7));
+    }
+
+    @Test
+    public void F1_notArrivedStudentRecords() {
+        AppDriver.openModule(AppDriver.login("teacher01", "123456"), 7);
+        SignSituationActivity sign = AppDriver.follow(SignSituationActivity.class);
+        AppDriver.waitForRow(list(sign), "赵六101");
+        // A student who has not arrived still opens the records screen, titled with the name.
+        AppDriver.tapRow(list(sign), "赵六101");
+        assertEquals("赵六101的考勤记录", title(AppDriver.follow(SignActivity.class)));
     }
 
     @Test
@@ -150,6 +205,24 @@
     }
 
     @Test
+    public void F2_managerTabsRoundTrip() {
+        AppDriver.openModule(AppDriver.login("teacher02", "123456"), 7);
+        ManagerSignSituationActivity sign = AppDriver.follow(ManagerSignSituationActivity.class);
+        // All twelve students who have not arrived are listed, across the classes and name groups.
+        assertEquals(12, students(AppDriver.waitForRow(list(sign), "王五101")));
+        sign.findViewById(R.id.arrived_layout).performClick();
+        assertEquals(4, students(AppDriver.waitForRow(list(sign), "李四101")));
+        assertEquals(Arrays.asList("16", "已到", "4", "未到", "12"), waitForText(sign, "未到").subList(2, 7));
+        sign.findViewById(R.id.no_arrived_layout).performClick();
+        List<String> rows = AppDriver.waitForRow(list(sign), "王五101");
+        assertEquals(Arrays.asList("W", "王五101 初一年级1班", "王五102 初一年级2班", "王五201 初二年级1班"), rows.subList(0, 4));
+        assertEquals(12, students(rows));
+        // A student of another grade than the first row still opens that student's records.
+        AppDriver.tapRow(list(sign), "王五201");
+        assertEquals("王五201的考勤记录", title(AppDriver.follow(SignActivity.class)));
+    }
+
+    @Test
     public void F3_studentSignRecords() {
         SignSituationActivity situation = classArrived();
         AppDriver.waitForRow(list(situation), "张三101");
@@ -205,12 +278,38 @@
         assertEquals(Arrays.asList("L", "李四101 初一年级1班", "李四102 初一年级2班"), AppDriver.rowTexts(list(dormitory)));
         dormitory.findViewById(R.id.arrived_layout).performClick();
         assertEquals(Arrays.asList("Z", "赵六101 初一年级1班", "赵六102 初一年级2班"), AppDriver.rowTexts(list(dormitory)));
-        // back on the not-arrived tab, a student still opens the dormitory records
+        // back on the not-arrived tab the same rows return, and a student still opens the dormitory
+        // records
         dormitory.findViewById(R.id.no_arrived_layout).performClick();
+        assertEquals(Arrays.asList("L", "李四101 初一年级1班", "李四102 初一年级2班"), AppDriver.rowTexts(list(dormitory)));
         AppDriver.tapRow(list(dormitory), "李四102");
         DormitorySignActivity sign = AppDriver.follow(DormitorySignActivity.class);
         assertEquals("宿舍考勤记录", title(sign));
         assertEquals("李四102", AppDriver.waitForRow(list(sign), "李四102").get(0));
+    }
+
+    @Test
+    public void F4_dormitorySecondBuilding() {
+        AppDriver.openModule(AppDriver.login("teacher02", "123456"), 27);
+        DormitoryActivity dormitories = AppDriver.follow(DormitoryActivity.class);
+        RecyclerView list = dormitories.findViewById(R.id.dormitory_list);
+        AppDriver.waitForRow(list, "2号宿舍楼");
+        AppDriver.tapRow(list, "2号宿舍楼");
+        DormitoryManageActivity dormitory = AppDriver.follow(DormitoryManageActivity.class);
+        // The building's row read 2 arrived and 2 not arrived of 4; its own screen agrees.
+        assertEquals(Arrays.asList("4", "已到", "2", "未到", "2"), waitForText(dormitory, "未到").subList(2, 7));
+        List<String> notArrived = AppDriver.rowTexts(list(dormitory));
+        assertEquals(2, students(notArrived));
+        // A boarder sleeps in one building, so the first building's students are not listed here.
+        assertTrue(notArrived.toString(),
+            !notArrived.contains("李四101 初一年级1班") && !notArrived.contains("李四102 初一年级2班"));
+        dormitory.findViewById(R.id.arrived_layout).performClick();
+        List<String> arrived = AppDriver.rowTexts(list(dormitory));
+        assertEquals(2, students(arrived));
+        assertTrue(arrived.toString(), !arrived.contains("赵六101 初一年级1班") && !arrived.contains("赵六102 初一年级2班"));
+        // Going back shows the rows read first, not the arrived ones left in place.
+        dormitory.findViewById(R.id.no_arrived_layout).performClick();
+        assertEquals(notArrived, AppDriver.rowTexts(list(dormitory)));
     }
 
     @Test
@@ -229,12 +328,27 @@
     }
 
     @Test
+    public void F5_dormitoryClassTabsRoundTrip() {
+        AppDriver.openModule(AppDriver.login("teacher01", "123456"), 27);
+        DormitoryManageActivity2 dormitory = AppDriver.follow(DormitoryManageActivity2.class);
+        AppDriver.waitForRow(list(dormitory), "李四101");
+        dormitory.findViewById(R.id.arrived_layout).performClick();
+        assertEquals(Arrays.asList("Z", "赵六101 初一年级1班"), AppDriver.rowTexts(list(dormitory)));
+        assertEquals(Arrays.asList("2", "已到", "1", "未到", "1"), waitForText(dormitory, "未到").subList(2, 7));
+        dormitory.findViewById(R.id.no_arrived_layout).performClick();
+        assertEquals(Arrays.asList("L", "李四101 初一年级1班"), AppDriver.rowTexts(list(dormitory)));
+        assertEquals(Arrays.asList("2", "已到", "1", "未到", "1"), waitForText(dormitory, "未到").subList(2, 7));
+    }
+
+    @Test
     public void F6_dormitoryStudentRecords() {
         AppDriver.openModule(AppDriver.login("teacher01", "123456"), 27);
         DormitoryManageActivity2 dormitory = AppDriver.follow(DormitoryManageActivity2.class);
         AppDriver.waitForRow(list(dormitory), "李四101");
         AppDriver.tapRow(list(dormitory), "李四101");
         DormitorySignActivity sign = AppDriver.follow(DormitorySignActivity.class);
+        // Opened from the not-arrived tab, the records screen carries the same title as from a building.
+        assertEquals("宿舍考勤记录", title(sign));
         RecyclerView records = list(sign);
         List<String> rows = AppDriver.waitForRow(records, "李四101");
         assertEquals(11, rows.size());
@@ -258,12 +372,7 @@
 
     @Test
     public void F7_bodyTempCheck() {
-        Main2Activity main = AppDriver.login("teacher01", "123456");
-        View tile = main.findViewById(R.id.yiqing_layout);
-        // The morning-check tile starts hidden and is shown only after the home page has loaded.
-        AppDriver.waitUntil("the morning check tile", () -> tile.getVisibility() == View.VISIBLE);
-        tile.performClick();
-        BodyTempCheckActivity check = AppDriver.follow(BodyTempCheckActivity.class);
+        BodyTempCheckActivity check = openMorningCheck();
         assertEquals(TODAY, title(check));
         // The abnormal tab shows first, listing only the one student at 37.8℃.
         assertEquals(Arrays.asList("王五101 " + TODAY + " 07:30:00 37.8℃"), AppDriver.waitForRow(list(check), "王五101"));
@@ -273,22 +382,17 @@
         check.findViewById(R.id.body_temp_normal_layout).performClick();
         assertEquals(3, AppDriver.rowTexts(list(check)).size());
         assertEquals("张三101 " + TODAY + " 07:30:00 36.2℃", AppDriver.rowTexts(list(check)).get(0));
+        // The normal tab lists none of the abnormal reading, and the counts above stay as loaded.
+        for (String row : AppDriver.rowTexts(list(check))) {
+            assertTrue(row, !row.startsWith("王五101 ") && !row.endsWith("37.8℃"));
+        }
+        assertEquals(Arrays.asList("4", "体温正常", "3", "体温异常", "1"), waitForText(check, "体温正常").subList(3, 8));
 
         // yesterday everyone was normal
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-        check.findViewById(R.id.title_selectable_layout).performClick();
-        // The wheels are found through any NumberPicker's parent, which holds them in year, month,
-        // day order.
-        ViewGroup wheels = (ViewGroup) AppDriver.inDialog(NumberPicker.class).getParent();
-        // Calendar months count from 0, so 1 is added to match the picker's month values.
-        int[] values = {yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)};
-        for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
-        }
-        // Confirming reloads the screen for the picked day and puts that day in the title.
-        AppDriver.tapInDialog(check.getString(R.string.confirm));
+        pickDay(check, yesterday);
         assertEquals(day, title(check));
         AppDriver.waitForRow(list(check), day);
         // For yesterday the counts read 4 = 4 normal + 0 abnormal.
@@ -296,6 +400,28 @@
     }
 
     @Test
+    public void F7_bodyTempDayRoundTrip() {
+        BodyTempCheckActivity check = openMorningCheck();
+        AppDriver.waitForRow(list(check), "王五101");
+        // The normal tab is kept through the day changes, so both days have rows to wait for.
+        check.findViewById(R.id.body_temp_normal_layout).performClick();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        pickDay(check, yesterday);
+        AppDriver.waitForRow(list(check), day);
+        assertEquals(4, AppDriver.rowTexts(list(check)).size());
+        // Picking today again brings back today's readings; the wait is for today's date, which no
+        // row of yesterday carries.
+        pickDay(check, Calendar.getInstance());
+        assertEquals(TODAY, title(check));
+        List<String> rows = AppDriver.waitForRow(list(check), TODAY);
+        assertEquals(3, rows.size());
+        assertEquals("张三101 " + TODAY + " 07:30:00 36.2℃", rows.get(0));
+        assertEquals(Arrays.asList("4", "体温正常", "3", "体温异常", "1"), waitForText(check, "体温正常").subList(3, 8));
+    }
+
+    @Test
     public void F8_personAmountStatistics() {
         // This screen has no tile step; the intent helper starts it directly from the main screen.
         Intents.launchPersonAmountStatistics(AppDriver.login("teacher01", "123456"));
